When a critical illness product (maladies graves) is validated with required guarantees absent, the caller gets one general error with guarantee id 0. It is the same whether one guarantee is missing or several, so nobody can tell which to add. It also lacks the insured type.

Full validation should report every absent required guarantee in one pass, one error each, carrying that guarantee's type, the product type and the insured type. Category and error number stay as they are, and validation still stops there. The standalone presence check, called directly, keeps its single general error.

The weakness is in how the presence check turns its findings into an answer. validateProduitValide looks up fifteen guarantees one after another, and every miss does the same thing: it sets resultat to false. By the time the method builds its error, the only thing it still knows is that something was absent. It sends out category validationProduit, garantieID 0 and errorID 1, and which guarantee caused it is lost.

validateAll then passes that loss on. It calls the presence check inside a try, adds the single caught exception to excep and throws. It also sets nothing on the exception first, so assureID keeps whatever value a new ProduitException starts with. The header comment says each entry is stamped with the product type and the insured type before the set is thrown, and this path does not live up to that.

Take a product that holds everything except IQ and VO. Today resultat goes false at IQ, is set false again at VO, and validateAll throws a ProduitsException with one entry: garantieID 0, errorID 1, no insured type. A product missing only PM gives exactly the same entry. Whoever reads the result has to compare the product with the required list by hand.

With the new lines the same product gives two entries. The first carries the code TypeGarantie returns for IQ, the second the code for VO. Both have category validationProduit, errorID 1, this product's type and the type of the insured. The product missing only PM gives one entry carrying the code for PM. A complete product gives an empty list of absentees and validation goes on to the loop over the guarantees.

The container already suits this. validateAll gathers its failures in a ProduitsException precisely so that several can travel together, and the loop just after the presence check uses it that way. The presence check is the odd one out, because it goes through a method that can only throw one ProduitException. So the fix belongs where the collection is filled, with a search that returns all the absent codes instead of a yes or no.

I considered making validateProduitValide itself throw the richer result. It is public and declares ProduitException, which holds one guarantee id, so it could name only the first absentee unless its signature changed. Changing the signature could break code that calls it directly. I prefer to leave its contract alone: one general error with garantieID 0 and errorID 1, and no insured type, just as now. It merely asks the shared search whether anything is absent.

Another option is to keep the general entry and put the detailed ones after it. That would leave the first entry untouched for anyone who reads it, but a reader would then see one complaint more than there are missing guarantees, all with the same category and error number. One entry per absentee is easier to count and to display, and the general entry adds nothing once the specific ones exist.

The fifteen names move into a constant array, and the search walks it. Repeating the lookup fifteen times with an add in each branch would also work, but the names would stay buried in forty-odd lines that differ by one string. As an array, the list of required guarantees can be read at a glance, and its order settles the order of the errors. I keep the order of the present lookups, PM first and RP_IQ last.

I store names in the array and resolve them through TypeGarantie.getCode at each search, as the present lines do on each call. Resolving the codes once into a static int array would tie this class's loading to the code table being ready at that moment. I don't know how that table is filled, so I leave the timing as it is. The lookup still goes through getGarantie with the code, so what counts as absent does not change.

The search method is private. Only this class needs it, and a public getter-like method on a business object could be picked up by whatever turns these objects into data for the client. I have not checked whether anything here works that way, but keeping the method private settles the question at no cost.

The stopping rule stays. If anything required is absent, validateAll throws before the loop that runs each guarantee's own validate. Reporting absences together with the other failures is tempting, but the later checks probably assume a complete product, and mixing the two would change far more than the wording of this one answer. The branch taken when the protection type and the insured do not match is also untouched, so its error never appears alongside these.

One consequence has to be checked outside this class. Something probably turns a category, an error number and a guarantee id into a message for the user. If that lookup expects garantieID 0 whenever the category is validationProduit, it needs to accept a real guarantee code with errorID 1. The category and number do not move, so a lookup on those two alone keeps working. validateAll also no longer goes through validateProduitValide, which would matter only to a subclass that overrides it; I know of none, but it is worth a quick search.

Construction is not affected. CotationFactory creates the product with its no-argument constructor, and so does a GUI test, and I add neither a constructor nor any instance state. Both go on compiling as they are. The only new state is the constant array, which nothing in the class writes to.

A test should pin down four cases. With IQ and VO absent, validateAll throws exactly two entries, in that order, each with its own guarantee code, errorID 1, the product type and the insured type. With one guarantee absent there is exactly one entry, and its garantieID is not 0. With all fifteen absent there are fifteen, which guards the array against a name dropped by accident. And validateProduitValide called directly on the product lacking two still throws a single error with garantieID 0 and errorID 1.

@@ -1,7 +1,8 @@
 /*
  * Validates a product built from several guarantees and records its health requirements.
  * validateAll drives the checks in a fixed order: it checks the protection type and the other
- * insured, then checks that the required guarantees are present, then runs each guarantee's own
+ * insured, then checks that the required guarantees are present and reports one error for each
+ * absent one, stopping there if there are any. Otherwise it runs each guarantee's own
  * validate, then runs the cross-guarantee rules in validateInterGarantie. Failures are gathered in
  * one ProduitsException, and each entry is stamped with this product's type and the insured type
  * before the whole set is thrown. Every verifier method writes false into the inherited normes
@@ -26,10 +27,19 @@
 import com.mellelix.flex.entity.commun.Renseignement;
 import com.mellelix.flex.entity.commun.ValidationProduitException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProduitMaladiesGraves extends Produit {
+
+    // Guarantees the product must always hold. Absent ones are reported in this order.
+    private static final String[] GARANTIES_REQUISES = {
+	    "PM", "MG", "VT", "DA", "FA",
+	    "ST_AC", "IQ", "PU", "RA", "RI_AC",
+	    "RI_ML", "SD", "VO", "VT_EN", "RP_IQ"
+    };
 
     @Override
     public void validateInterGarantie() throws ProduitsException {
@@ -143,12 +153,19 @@
 	    // =
 	    // conjoint
 
-	    try {
-		// A missing required guarantee stops validation at once with that single error. The
-		// per-guarantee and cross-guarantee checks do not run.
-		this.validateProduitValide();
-	    } catch (ProduitException e) {
-		excep.produitsException.add(e);
+	    // Each absent required guarantee gets its own error, so all of them are known in one pass.
+	    // Validation then stops: the per-guarantee and cross-guarantee checks do not run.
+	    List<Integer> manquantes = this.trouverGarantiesManquantes();
+	    if (!manquantes.isEmpty()) {
+		for (Integer typeGarantie : manquantes) {
+		    ProduitException e = new ProduitException();
+		    e.categorieID = CategorieException.getCode("validationProduit");
+		    e.produitID = this.getType();
+		    e.garantieID = typeGarantie.intValue();
+		    e.errorID = 1;
+		    e.assureID = this.getInfoCotation().getRenseignement().getTypeAssure();
+		    excep.produitsException.add(e);
+		}
 		throw excep;
 	    }
 
@@ -188,6 +205,23 @@
     }
 
     /**
+     * Returns the type codes of the required guarantees that the product does not hold, in the
+     * order of GARANTIES_REQUISES. The list is empty when none is absent.
+     */
+    private List<Integer> trouverGarantiesManquantes() {
+	List<Integer> manquantes = new ArrayList<Integer>();
+
+	for (String nom : GARANTIES_REQUISES) {
+	    int code = TypeGarantie.getCode(nom);
+	    if (super.getGarantie(code) == null) {
+		manquantes.add(Integer.valueOf(code));
+	    }
+	}
+
+	return manquantes;
+    }
+
+    /**
      * Validates a single guarantee by type code and adds only produitID to the error. If no
      * guarantee of that type exists, the validate call on null throws a NullPointerException,
      * which the catch does not handle.
@@ -204,58 +238,9 @@
 
     public void validateProduitValide() throws ProduitException {
 
-	// All fifteen lookups always run. resultat is only ever cleared, so one missing guarantee or
-	// several all give the same error 1, with no hint of which is absent. These lookups use the
-	// int-code overload, and they do not require RPPM, EXPM or the MG-dependent guarantees.
-	boolean resultat = true;
-
-	if (super.getGarantie(TypeGarantie.getCode("PM")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("MG")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("VT")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("DA")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("FA")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("ST_AC")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("IQ")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("PU")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("RA")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("RI_AC")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("RI_ML")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("SD")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("VO")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("VT_EN")) == null) {
-	    resultat = false;
-	}
-	if (super.getGarantie(TypeGarantie.getCode("RP_IQ")) == null) {
-	    resultat = false;
-	}
-
-	if (!resultat) {
+	// Gives the general answer only: error 1 with garantieID 0, whether one guarantee is absent
+	// or several. validateAll is the one that reports each absent guarantee by its code.
+	if (!this.trouverGarantiesManquantes().isEmpty()) {
 	    ProduitException e = new ProduitException();
 	    e.categorieID = CategorieException.getCode("validationProduit");
 	    e.produitID = this.getType();
